The target year list always opens with nothing highlighted, even when the host screen already knows which year applies. Let the host mark a year as the current choice, so that users see it straight away. A year that is not listed should leave no row selected.

The selection lives in `sel_pos`, which starts at -1. Positions start at 0, so that value matches no row, and the comment above the field says every row stays unselected until the first tap. The field has no access modifier and the constructor takes only a context and a list. `RequestCallBackActivity`, which builds the adapter with `this` and `targetYrList`, lives in another package, so it has no way to show a year it already has.

I want a public method that takes the year rather than a position. The host thinks in years, and asking it for an index would make it repeat the search through `albumList`. A constructor argument would be the other route, but the list may well be filled after the adapter is built, and a year looked up at that moment would find nothing. A method can be called once the entries are there, and called again if the choice changes.

Take entries 2024, 2025 and 2026. Today `sel_pos` is -1 after construction whatever the host knows. With the new method, passing "2025" gives `sel_pos` 1, and passing "2030" gives -1. The search resets to -1 first, so an unknown year also clears an earlier choice instead of leaving a stale row highlighted. Null clears it too, and the null check sits before the comparison. If a year occurs twice, the first entry wins. The method ends with `notifyDataSetChanged()`, since both the old and the new row may need a different look.

The method does not report the year back through `resetyear`: the host supplied it, and an echo could trigger work meant for a real tap. A host that never calls the method still starts at -1. The comment on `sel_pos` has to change, because a tap is no longer the only way to select a row. A test should pin down a match, a miss after a match, null, and the first of two equal years.

@@ -29,7 +29,7 @@
     private Context mContext;
     /**
      * -1 matches no row, because positions start at 0, so every row starts unselected until the
-     * first tap.
+     * first tap or until setSelectedYear finds a match.
      */
     int sel_pos=-1;
     private List<Target_Year> albumList;
@@ -52,6 +52,22 @@
     public CallBackTimerAdapter(Context mContext, List<Target_Year> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Selects the first row with the given year, without calling resetyear, because the host
+     * already knows the year. Null or a year that is not in the list clears the selection. Call
+     * it after the list has been filled.
+     */
+    public void setSelectedYear(String year) {
+        sel_pos=-1;
+        for (int i = 0; i < albumList.size(); i++) {
+            if (year != null && year.equals(albumList.get(i).getTargetYear())) {
+                sel_pos=i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
